The code env usages endpoint, `/api/code-envs/list-usages`, leaves out Business Application code envs for every project, even when the project is itself a Business Application. The env listing with project default does offer those envs to such a project, so an env it can select never shows up among its usages. Usages should follow the same visibility rule as that listing. Other projects should see no difference.

`listEnvUsages` decides which env references to drop by looking only at the deployment mode of the env. Any env in `BUSINESS_APP_MANAGED` or `BUSINESS_APP_NON_MANAGED` mode takes the branch that logs "because it's a Business Application's code env", and nothing there asks what kind of project is being examined. `anyListEnvsWithDefault` does ask: it starts from the two plugin modes and adds the two Business Application modes only when `sp.projectType` is not `ProjectType.BUSINESS_APP`. The two endpoints therefore disagree for exactly one kind of project, and that kind is the one for which Business Application envs are legitimate.

Take a project of type `BUSINESS_APP` that references an env deployed as `BUSINESS_APP_MANAGED`. The listing with default keeps that env, provided language and privilege match, because its excluded set holds only `PLUGIN_MANAGED` and `PLUGIN_NON_MANAGED`. The usages handler compares the mode with `BUSINESS_APP_MANAGED`, gets true, and skips the reference. With the project type taken into account, the excluded set is again the two plugin modes, `contains` returns false, and the reference passes this check. For a project of any other type the set holds all four modes, so the same env is still skipped with the same warning.

I could add a project type test directly to the condition in `listEnvUsages`, and that would be shorter. But the disagreement exists because the rule is written out separately in each place, and a second handwritten version could drift again. I prefer to move the rule from `anyListEnvsWithDefault` into one small private method that takes the project type and returns the excluded modes, and have both handlers use it. The listing gets the same set as today for every type, including a null type, which still counts as not being a Business Application. `CodeEnvsToolService` builds the same response class for the cobuild tools through its own method, so the public classes here keep their shape.

The usages handler does not load the project today, so it has to. I do that inside the existing read transaction and after the `READ_CONF` check, the same order the listing with default probably follows; a caller without the privilege is still refused before the project is read. One consequence is that `getMandatory` now runs for this endpoint, so a project key that passes the privilege check but has no project behind it presumably fails there; I think that is right for a project-scoped call. The method's description says Business Application envs are skipped without qualification, so it needs correcting too.

A test should pin down four cases for usages: a Business Application project keeps references to envs in both Business Application modes, an ordinary project loses both, and each kind of project still loses plugin envs. One more check should confirm that the listing with default returns the same names as before for both kinds of project, since its rule now comes from the shared method.

@@ -299,14 +299,9 @@
             throw new Error("unreachable");
         }
 
-        // Unlike the other listings, Business Application envs stay visible when the project
-        // itself is a Business Application. Example: for a BUSINESS_APP project only the two
-        // plugin modes are excluded; for any other project all four are.
-        Set<CodeEnvDeploymentMode> pluginOrAppModes = Sets.newHashSet(CodeEnvDeploymentMode.PLUGIN_MANAGED, CodeEnvDeploymentMode.PLUGIN_NON_MANAGED);
-        if (sp.projectType != ProjectType.BUSINESS_APP) {
-            pluginOrAppModes.add(CodeEnvDeploymentMode.BUSINESS_APP_MANAGED);
-            pluginOrAppModes.add(CodeEnvDeploymentMode.BUSINESS_APP_NON_MANAGED);
-        }
+        // Business Application envs stay visible when the project itself is a Business
+        // Application; listEnvUsages applies the same rule.
+        Set<CodeEnvDeploymentMode> pluginOrAppModes = getExcludedDeploymentModes(sp.projectType);
 
         EnvNamesWithProjectDefault ret = new EnvNamesWithProjectDefault();
         try (Transaction t = transactionService.beginRead()) {
@@ -507,8 +502,22 @@
     }
 
     /**
-     * List code envs used in the project, skipping plugin and Business Application code envs. Requires READ_CONF
-     * privilege on the project.
+     * Deployment modes of the envs hidden from a project of the given type. Example: for a
+     * BUSINESS_APP project only the two plugin modes are excluded; for any other project the two
+     * Business Application modes are excluded as well.
+     */
+    private static Set<CodeEnvDeploymentMode> getExcludedDeploymentModes(ProjectType projectType) {
+        Set<CodeEnvDeploymentMode> excludedModes = Sets.newHashSet(CodeEnvDeploymentMode.PLUGIN_MANAGED, CodeEnvDeploymentMode.PLUGIN_NON_MANAGED);
+        if (projectType != ProjectType.BUSINESS_APP) {
+            excludedModes.add(CodeEnvDeploymentMode.BUSINESS_APP_MANAGED);
+            excludedModes.add(CodeEnvDeploymentMode.BUSINESS_APP_NON_MANAGED);
+        }
+        return excludedModes;
+    }
+
+    /**
+     * List code envs used in the project, skipping plugin code envs, and Business Application code envs unless the
+     * project is itself a Business Application. Requires READ_CONF privilege on the project.
      */
     @AuditedCall({"msgType", "user-code-envs-list"})
     @RequestMapping("/api/code-envs/list-usages")
@@ -516,9 +525,12 @@
         // Maps each existing env, keyed by language and name, to its deployment mode; usages are
         // checked against it below.
         Map<UsedCodeEnvRef, CodeEnvDeploymentMode> deploymentModes = Maps.newHashMap();
+        // Depends on the project type, so it is set once the project is loaded.
+        Set<CodeEnvDeploymentMode> excludedModes;
         try (Transaction t = transactionService.beginRead()) {
             AuthCtx authCtx = authService.getMandatoryUser(req);
             permissionsService.checkProjectPrivileges(authCtx, projectKey, ProjectLevelPrivilegeType.READ_CONF);
+            excludedModes = getExcludedDeploymentModes(projectsDAO.getMandatory(projectKey).projectType);
             // Unlike the other handlers, the env listing here runs inside the read transaction.
             switch (ApplicationConfigurator.getNodeType()) {
             case AUTOMATION:
@@ -564,7 +576,9 @@
                 }
                 continue;
             }
-            if (deploymentMode == CodeEnvDeploymentMode.BUSINESS_APP_MANAGED || deploymentMode == CodeEnvDeploymentMode.BUSINESS_APP_NON_MANAGED) {
+            // Plugin modes are handled above, so only Business Application modes can match here,
+            // and only when the project is not itself a Business Application.
+            if (excludedModes.contains(deploymentMode)) {
                 if (alreadyLogged.add(usage.envName)) {
                     logger.warn("Skipping referencing of code env " + usage.envName + " because it's a Business Application's code env");
                 }
